Custom route icons set on a RoutePainterResource go into the image map at whatever pixel size the host app supplies, so one oversized bitmap can dominate the route. Let callers of getChangedImageMap optionally give a maximum icon size in pixels. Larger icons should shrink to fit with their proportions kept, and a non-positive limit should be rejected. Calls without a limit must behave as today.

getChangedImageMap takes each icon that is set on the RoutePainterResource and stores that very Bitmap under its image name. Nothing on the way looks at width or height. These bitmaps are supplied from outside, so their dimensions are arbitrary, and an icon exported at a large resolution enters the map just as large. This function is where the custom icons are gathered under their names, which makes it a natural place to offer a limit.

I want the limit to be an optional last parameter, maxIconSize, with null meaning no limit. RoutePainter calls the function with only the resource, and that call keeps compiling and keeps getting the same Bitmap instances. A fixed built-in limit would be simpler to use, but it would silently change icons that apps already rely on. I also prefer one pass over the finished map to wrapping each assignment: the rule then covers every name, including the arrow, and an icon added later cannot miss it. Null icons are still absent, so an empty resource still gives an empty map.

The limit applies to the longer side, and the other side follows in proportion. Take a 1024 by 512 elevatorUpIcon. Today "elevator_up" maps to that 1024 by 512 bitmap, and without a limit it still does. With a limit of 96 the width becomes 1024 * 96 / 1024 = 96 and the height 512 * 96 / 1024 = 48. A 64 by 64 icon under the same limit already fits and is passed through as the same instance, because I only want to shrink: enlarging a small icon would just blur it. Integer arithmetic is enough here, and it makes the longer side land exactly on the limit, with no float rounding to worry about.

Two edge cases need care. A very thin bitmap, say 1000 by 3 with a limit of 100, works out to a height of 0 by integer division, and Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least 1. A limit of zero or below has no sensible meaning, so it fails at once with an IllegalArgumentException, even when no icon is set; otherwise the mistake would surface only for some resources. The source bitmap must not be recycled after scaling, since it belongs to whoever filled the resource and may be in use elsewhere.

Replacing values through the map's own entries adds no keys, so it is safe while iterating. A test should pin down that omitting the limit returns the identical instances, that 1024 by 512 at 96 becomes 96 by 48, that an icon exactly at the limit is untouched, that the thin case keeps a height of 1, and that a limit of 0 throws. Those tests need real or simulated Bitmap support, so they probably belong with instrumented tests. RoutePainter gains nothing until it passes a limit, and choosing that value is a separate decision.

@@ -34,8 +34,17 @@
      * Each null icon leaves its name absent rather than mapped to null, so an empty resource
      * yields an empty map. "east-blue-arrow-01" is the only name here with no entry in
      * getDefaultImageMap.
+     *
+     * With [maxIconSize] set, icons whose longer side exceeds that many pixels are scaled down to
+     * it. Without it, every icon is passed on at its own size.
      */
-    fun getChangedImageMap(routePainterResource: RoutePainterResource): HashMap<String, Bitmap> {
+    fun getChangedImageMap(
+        routePainterResource: RoutePainterResource,
+        maxIconSize: Int? = null
+    ): HashMap<String, Bitmap> {
+        require(maxIconSize == null || maxIconSize > 0) {
+            "maxIconSize must be positive, but was $maxIconSize"
+        }
         val map = hashMapOf<String, Bitmap>()
         routePainterResource.arrowIcon?.let {
             map["east-blue-arrow-01"] = it
@@ -73,7 +82,27 @@
         routePainterResource.buildingGateIcon?.let {
             map["building_gate"] = it
         }
+        if (maxIconSize != null) {
+            for (entry in map.entries) {
+                entry.setValue(shrinkToFit(entry.value, maxIconSize))
+            }
+        }
         return map
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize, keeping the aspect ratio. A bitmap
+     * that already fits is returned as is. The source is not recycled, it belongs to the caller.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) {
+            return bitmap
+        }
+        // A very thin icon could otherwise round down to a side of 0, which is not a valid size.
+        val width = (bitmap.width * maxSize / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
